The sort tab on the overseas category goods screen only follows taps in the sort menu. If the screen is launched with a sort already chosen, or a filter panel hands back data with a different sort, the goods are requested in that order while the tab keeps its previous label and arrow. Shoppers are then told the wrong ordering. The tab should show the sort actually being requested in all of these cases, including price direction. Menu choices must look and behave as they do now, and a missing or unrecognised sort should leave the tab unchanged.

The sort key and direction live in the `sort` and `order` fields, and three places write them. `initData` reads them from the launching Intent, `reloadSorted` takes them from the menu, and `applyFilterData` copies them from the data a filter panel returns. Only the menu route touches `comprehensiveText` and `comprehensiveArrow`, because those calls sit inside the position switch in `onItemClick`. The other two routes change what is requested and say nothing to the bar.

Take a launch with sort "salesnum" and order "DESC". Today `initData` stores both and calls `loadGoodsList`, but nothing there sets the label, so the tab shows whatever the layout gives it, probably the general 综合 label. With the new code the same launch shows 销量 with the `comprehensive_down` arrow before the first request goes out. I know that `UrlManager` starts this activity through an Intent; whether it ever passes a sort still has to be checked, but the activity already accepts the extra, so the bar should honour it.

The second example is a change of filter. The user picks position 2, so the label reads 价格 with `order_asc`, and then a panel returns data whose sort is "add_time" and order "DESC". Today `applyFilterData` overwrites the fields and reloads, while the tab still claims ascending price. Afterwards it reads 综合 with the plain down arrow, which matches the request.

The cause is that the label is derived from a menu position, and only one of the three routes has a position. So I derive it from the fields instead, in one private method that each route calls once `sort` and `order` are set. `onItemClick` then only translates a position into a key and direction, and its label and arrow calls go away. Keeping them next to the new mapping would leave two tables of the same labels that could drift apart. The comment in `onItemClick` that says the switch changes the label has to be reworded with it.

Another option is to update the tab when a response arrives, from the sort in the returned data. I prefer the fields. They are what the request is built from, so the tab changes at once and stays right even if the request fails, and it does not depend on the server echoing the sort back. It also keeps the present timing for menu taps, where the label changes before the reload.

The values need some care. The Intent extras can be null, and a switch on a null string throws, so null is treated as an empty string. An empty or unknown key reaches the default branch and returns without touching the tab. That also preserves what `onItemClick` does for a position outside 0 to 5, where both values stay empty and no label is set. I do not want to guess 综合 for an unknown key, since that would claim an ordering nobody has confirmed.

Direction only matters for "product_price", the one key the menu offers both ways. I compare it without regard to case, because an Intent or returned data may not use the capitals the menu does. "ASC" gives `order_asc` and "DESC" gives `order_desc`. If the direction is missing, the label still reads 价格 but the arrow falls back to `comprehensive_down`, so the bar does not point to a direction that was never given. The values sent in the request are not altered in any of this.

A test should launch with "salesnum" and expect 销量, launch with "product_price" and "ASC" and expect 价格 with the ascending arrow, and launch with no sort and expect the layout's own label. It should also hand `onCommit` data with a sort that differs from the last menu choice and check that the tab follows. Finally, each of the six menu positions should give the same label and arrow as today.

@@ -183,6 +183,7 @@
         attr = intent.getStringExtra("attr");
         sort = intent.getStringExtra("sort");
         order = intent.getStringExtra("order");
+        refreshSortLabel();
         PrefUtil.putString(this, "original_cata_id", cataId);
         loadGoodsList();
     }
@@ -554,9 +555,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Both values stay "" if the position falls outside 0 to 5. The popup is dismissed before
-        // the switch, and the label and arrow change with the choice: position 2 gives
-        // product_price ASC with the ascending arrow, while position 3 gives product_price DESC
-        // with the descending arrow.
+        // the switch, which only picks the key and direction: position 2 gives product_price ASC,
+        // while position 3 gives product_price DESC. reloadSorted then updates the label and arrow.
         String sort = "";
         String order = "";
         popupWindow.dismiss();
@@ -564,38 +564,26 @@
             case 0: // 综合
                 sort = "add_time";
                 order = "DESC";
-                comprehensiveText.setText("综合");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
                 break;
             case 1: // 销量
                 sort = "salesnum";
                 order = "DESC";
-                comprehensiveText.setText("销量");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
                 break;
             case 2: // 价格(升序)
                 sort = "product_price";
                 order = "ASC";
-                comprehensiveText.setText("价格");
-                comprehensiveArrow.setImageResource(R.mipmap.order_asc);
                 break;
             case 3: // 价格(降序)
                 sort = "product_price";
                 order = "DESC";
-                comprehensiveText.setText("价格");
-                comprehensiveArrow.setImageResource(R.mipmap.order_desc);
                 break;
             case 4: // 新品
                 sort = "inputtime";
                 order = "DESC";
-                comprehensiveText.setText("新品");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
                 break;
             case 5: // 人气
                 sort = "super_number";
                 order = "DESC";
-                comprehensiveText.setText("人气");
-                comprehensiveArrow.setImageResource(R.mipmap.comprehensive_down);
                 break;
         }
         reloadSorted(sort, order);
@@ -702,8 +690,42 @@
     private void reloadSorted(String sort, String order) {
         this.sort = sort;
         this.order = order;
+        refreshSortLabel();
         nextPage = "1";
         loadGoodsList();
+    }
+
+    /**
+     * Makes the sort tab show the current sort and order fields. A missing or unknown sort key
+     * leaves the tab as it is; a price sort without a direction gets the plain down arrow.
+     */
+    private void refreshSortLabel() {
+        int arrow = R.mipmap.comprehensive_down;
+        switch (sort == null ? "" : sort) {
+            case "add_time":
+                comprehensiveText.setText("综合");
+                break;
+            case "salesnum":
+                comprehensiveText.setText("销量");
+                break;
+            case "product_price":
+                comprehensiveText.setText("价格");
+                if ("ASC".equalsIgnoreCase(order)) {
+                    arrow = R.mipmap.order_asc;
+                } else if ("DESC".equalsIgnoreCase(order)) {
+                    arrow = R.mipmap.order_desc;
+                }
+                break;
+            case "inputtime":
+                comprehensiveText.setText("新品");
+                break;
+            case "super_number":
+                comprehensiveText.setText("人气");
+                break;
+            default:
+                return;
+        }
+        comprehensiveArrow.setImageResource(arrow);
     }
 
     /**
@@ -719,6 +741,7 @@
         attr = brandData.getAttr();
         sort = brandData.getSort();
         order = brandData.getOrder();
+        refreshSortLabel();
         nextPage = "1";
         loadGoodsList();
     }
